An offer with many steps shows every one of them as a row at once, so a long offer pushes everything below the list far down the screen. Long lists should open with only the first five steps and a row saying how many more there are; tapping it reveals the rest in place, and they stay revealed. Lists of up to six steps should look as they do today.

Each event gets its reward text and is then added to eventsLayout with addView, and nothing afterwards looks at how many rows have piled up. Every row is visible from the start, so the height of the list grows directly with the number of events. The code goes straight on to the payout. For an offer with two or three steps that is fine, but for one with a dozen the user has to scroll past all of them to reach whatever the layout places underneath.

I want to leave the building of rows alone and shorten the list once it is complete. A single call after the loop, given numEvents, can hide the tail and append one extra row that brings it back. Building the later rows only on demand would save some inflation, but it would mean pulling the row code out of the loop and keeping the bundle around for a tap, which is more than this needs. For the extra row I reuse the event row layout, with the label in event_name and event_reward made invisible, so it lines up with the steps above it and needs no new resource.

The threshold deserves some care. With five visible steps and exactly six events, the extra row would take the place of the one row it hides and cost a tap for nothing. So the list is shortened only when at least two steps would be hidden. With 12 events, the present lines show 12 rows; the new ones show five and a row reading "Show 7 more", and a tap gives all 12 with that row gone. With six events both show six rows, and with zero events nothing is added.

The event rows are the most recently added children of eventsLayout, so I count back from its child count instead of assuming they begin at index 0. The layout may hold a heading or some other fixed child, and I should neither hide it nor turn it visible by accident. The tap handler touches the same range only, then removes its own row. That row sits after the range, so the indices stay valid while the handler runs. If the view is created again, the list starts shortened again, which seems acceptable for a details screen. Other classes use the fragment's offerId, providerLogo, reportDialog and reportOffer, and none of those is affected.

A test should pin the boundary: six events give six visible rows and no extra one, while seven give five visible rows and "Show 2 more". It should then tap the row and check that all seven are visible, in their original order, and that the extra row is gone. It is also worth checking on a device that the event row has no clickable child, which is probably the case, since such a child would swallow the tap.

@@ -128,6 +128,7 @@
             rewardText.setText(rewardString);
             eventsLayout.addView(view1);
         }
+        collapseEvents(numEvents);
 
         int payout = bundle.getInt("reward");
         String payoutString;
@@ -170,6 +171,38 @@
     }
 
 
+    /**
+     * Hides all but the first events of a long list behind a row that reveals them when tapped.
+     * Expects the event rows to be the last children of eventsLayout.
+     */
+    private void collapseEvents(int numEvents) {
+        int visibleEvents = 5;
+        // Hiding a single event would save no space, as the extra row takes its place.
+        if (numEvents <= visibleEvents + 1) return;
+
+        final int end = eventsLayout.getChildCount();
+        final int firstHidden = end - numEvents + visibleEvents;
+        setEventsVisibility(firstHidden, end, View.GONE);
+
+        final View moreRow = getLayoutInflater().inflate(R.layout.fragment_home_offer_details_event, eventsLayout, false);
+        TextView moreText = (TextView) moreRow.findViewById(R.id.event_name);
+        moreText.setText(String.format(Locale.US, "Show %d more", end - firstHidden));
+        moreRow.findViewById(R.id.event_reward).setVisibility(View.INVISIBLE);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEventsVisibility(firstHidden, end, View.VISIBLE);
+                eventsLayout.removeView(moreRow);
+            }
+        });
+        eventsLayout.addView(moreRow);
+    }
+
+    private void setEventsVisibility(int start, int end, int visibility) {
+        for (int i=start; i < end; i++) eventsLayout.getChildAt(i).setVisibility(visibility);
+    }
+
+
     public final void reportOffer(int reason) {
         // Closes the report sheet before confirming, so it must already have been built by
         // onViewCreated.
